A device handler can only give the expected frame layout for one configuration number at a time, and an unsupported number ends the lookup with an exception. Anyone preparing an overview of a meter type needs the layouts for several configuration numbers in one request. It should give each supported number once, in the order asked, and leave out unsupported ones. If none is supported, it should fail with every reason kept. The single lookup must keep working as it does.

The base type declares getFormatFrameDescription, which takes one type number and one configuration number, returns a list of KamstrupDibVibCombination and reports failure with KamstrupDevicePluginException. That suits interpreting a single frame, where the interpreter asks for exactly one layout. It does not suit a question about a whole meter type, because each caller would have to write its own loop, catch the checked exception for each number and decide what a partial answer means.

The base type is the right home for this, since everything needed is already in the abstract contract: a concrete device answers for one number, and the answer for several follows from that. I therefore want an ordinary method here that calls the abstract one for each number. A fifth abstract operation would make every concrete device implement the same loop and would break any that did not. As it stands, subclasses simply inherit the new behaviour, and the interpreter's existing call to the single lookup is untouched.

The main decision is what to do when only some numbers are known. Stopping at the first failure would let one unknown number hide all the good answers, so I leave failed numbers out of the result, and a caller can see which they are by comparing the map's keys with what it asked for. If nothing resolves, though, an empty map would look like a successful answer, so in that case the first exception is thrown and the later ones travel with it as suppressed exceptions. Building a new summarising exception is the alternative, but that would replace the device's own message and would depend on which constructors the exception type offers.

Take a device that knows "101" and "102" but not "999". Today, asking for "999" throws, and a caller looping over "102", "999", "101" without its own catch never reaches "101". With the new method the same three numbers give a map with the keys "102" and "101", in that order. Asking only for "999" and "998", with neither known, throws the exception for "999" with the one for "998" suppressed inside it.

A few edges need care. Repeated numbers are reduced to one through a LinkedHashSet, so a duplicate neither costs a second lookup nor records its failure twice. An empty collection has no failure to report and gives an empty map. A device might throw one shared exception instance for every unknown number, and addSuppressed rejects an exception suppressing itself, so I compare the references first. Unchecked exceptions from a device are not caught, because they point to a defect and not to an unsupported number.

The opening comment should also mention this behaviour, since the type no longer only fixes operations for others to supply. A test can use a small stub subclass that knows two numbers. It should pin down the key order, the omission of an unknown number, a single lookup for a repeated number, the empty request, the all-unknown case with its suppressed exception, and the stub that always throws the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base type for Kamstrup device handlers. It fixes the four operations each concrete device
  * supplies: semantic adaptation, rearranging due-date readings, status determination and frame
- * layout lookup. It also holds two constants that subclasses share.
+ * layout lookup. On top of the single layout lookup it answers for several configuration numbers of
+ * one type at once. It also holds two constants that subclasses share.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.devices;
 
@@ -15,7 +16,11 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretCallable;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KamstrupDevice {
 
@@ -49,4 +54,31 @@
      */
     public abstract List<KamstrupDibVibCombination> getFormatFrameDescription(final String typeNumber, final String configNumberStr) throws KamstrupDevicePluginException;
 
+    /**
+     * Looks up the expected DIB/VIB layouts for several configuration numbers of one type. The result
+     * is keyed by configuration number in the order asked; numbers whose lookup fails are left out.
+     * If every lookup fails, the first failure is thrown and carries the others as suppressed
+     * exceptions.
+     */
+    public Map<String, List<KamstrupDibVibCombination>> getFormatFrameDescriptions(final String typeNumber,
+                                                                                   final Collection<String> configNumbers) throws KamstrupDevicePluginException {
+        final Map<String, List<KamstrupDibVibCombination>> layouts = new LinkedHashMap<>();
+        KamstrupDevicePluginException firstFailure = null;
+        for (final String configNumber : new LinkedHashSet<>(configNumbers)) {
+            try {
+                layouts.put(configNumber, getFormatFrameDescription(typeNumber, configNumber));
+            } catch (final KamstrupDevicePluginException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (layouts.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return layouts;
+    }
+
 }
